This room detail screen keeps the same logic written out twice in three places. The orientation label is looked up by one loop over cached data and by a second, identical loop over freshly fetched data. Carousel entries are built field by field both for real images and for the no-image placeholder. Both requests wrap the common header and post to the shared endpoint in the same way. The copies can drift apart, for example if one lookup starts matching codes differently. Each piece should be written once, and what the screen shows and sends must not change.

The activity does three jobs more than once. In `bindValue`, when a cached `SpRoomType` exists under "room_direction", a loop walks `room_direction.getRoomType()`. It compares each entry's key with `data.getOrient() + ""`, sets `txtRoomDirection` from the first match and breaks. In `getRoomDirection`, after the fetched pairs are saved, a second loop does the same over `keyValueDatas_direction`, comparing against `direction + ""`. Apart from the list and the code they use, the two loops are the same: string equality on the key, first match wins, and the label is left alone when nothing matches.

This duplication exists because the label can come from two sources, the cache or the network, and each path wrote its own lookup. That is a real risk. The comment on the fetched loop explains that the int is compared as text. The cached loop has no such note, and someone changing one matching rule could easily miss the other. I want a single private method that takes the list and the code already turned into text, and sets the label on the first match.

I have the helper take the code as a `String` rather than an `int` on purpose. The cached path builds its string from `data.getOrient() + ""`, and if `getOrient()` ever returned a boxed null, that text would be "null", not an unboxing failure. If each caller does the string conversion exactly as it does today, the helper cannot change what either path compares. The list type is `List<KeyValueData>`. The fetched list is declared that way, and `SpRoomType.setRoomType` accepts it, so `getRoomType()` probably returns the same type. That should be confirmed when compiling.

Here is an example. Suppose the cache holds keys "1", "2" and "3", and `getOrient()` returns 3. Today the cached loop stops at "3" and shows its label, and with the helper the same entry is found and shown. If `getOrient()` returns 5, neither version finds a key, and the label stays as laid out. On the fetch path with `direction` 3, both versions again pick the first entry whose key is "3". The first match wins in both versions, so if the response somehow held a repeated key, the earlier one would still win.

The second repetition is in building the carousel. For each URL in `getRmImages()`, a new `ADInfo` gets the URL as both path and link, the index as id, and the title "房源图片". The placeholder for an empty list goes through the same four setter calls with an empty path and link, id 0 and the same title. A small factory that takes the URL and the id covers both. It also keeps the title text and the path-equals-link rule in one place, which matters because `displayImage` and `onImageClick` both depend on the placeholder's empty path and link.

For example, with images "a.jpg" and "b.jpg", the list holds two entries with ids 0 and 1, each with the same path and link, before and after the change. When `getRmImages()` is null or empty, the list ends up with one entry: empty path and link, id 0, the same title. The banner fallback and the ignored click therefore behave as before. The `infoList.size() == 0` check stays as it is, so the placeholder still appears only when nothing else was added.

The third repetition is the request setup. `getData` and `getRoomDirection` both call `CommonHttpHead.createHttpHeader(this, map_body)`, store the result in a local `JSONObject`, and then call `OkGo.<String>post(Apisite.common_url + code).upJson(object).execute(callback)`. Only the code string and the body differ. A private helper taking the code, the body map and the callback removes both copies of the `//包装HEAD数据` block. Each caller then reads as what it asks for rather than how it is sent.

I keep the callbacks out of that helper. It might seem natural to fold the shared `onError`, which hides the wait dialog and calls super, into a common callback class as well. But the two `onSuccess` bodies parse differently: one uses `JsonUtil.from` into a typed response, the other reads raw `JSONObject` keys. They also catch different exceptions. Sharing only the error half would mean a new abstract class for two lines. The helper does exactly what both callers already did, and each callback stays where it is. The wait dialog is also unchanged: `getData` still shows it before posting, and `getRoomDirection` still only hides it.

Posting through the helper keeps the URL built as `Apisite.common_url` plus the code, so "0010253" and "0030204" go to the same addresses as now. The body maps are built exactly as before, with the lease id under "leaseId" for the detail request and an empty map for the orientation list. The server sees no difference.

A few comments have to move with the code. The note in `getData` says `createHttpHeader` wraps the body. Once that call lives in the helper, the note should say the helper wraps it with the common header. The explanation that "3 matches the key "3"" belongs on the lookup helper, with a short pointer at the fetch call site. The remark that an unmatched code leaves the label unchanged moves to the helper's own comment. The `bindValue` comment about the cache existing without a matching code stays true and needs no change.

Inside the anonymous callback of `getRoomDirection`, the helper call still uses the captured `direction` parameter. The original loop already read it from the same place, so capturing it raises no new effectively-final issue. The helper is a method of the activity, so calling it from the anonymous `StringCallback` reaches `txtRoomDirection` just as the inline loop did. The same holds for the request helper using `this` as the context for `createHttpHeader`: it is called on the activity, not inside a callback.

The imports need no changes. `OkGo`, `CommonHttpHead`, `Apisite`, `JSONObject`, `List` and `KeyValueData` are all still used. `JSONObject` is still used for parsing in `getRoomDirection`. Nothing public is renamed. `bindValue`, `getData`, `getRoomDirection` and `onViewClicked` keep their signatures, so the room list screen still opens this activity with the same bundle. A test that navigates from the room list to this detail screen should reach it exactly as before.

A test should pin down the things these helpers now own. With a cached orientation list, the label should match the entry whose key equals the orient code as text, and stay unchanged for an unknown code. The same should hold when the list comes from the fetch. The carousel should hold one entry per image URL, with matching path and link and ids that count up from 0, or a single entry with an empty path when the model has no images. Both requests should still go to the common URL with their respective codes.

The whole change is structural. Three copied blocks become three small private methods, and each call site shrinks to one line. The room number, address, amounts, assets and booking bundle are untouched. The label, carousel and requests come out identical for every input the present code handles.

@@ -150,14 +150,7 @@
         // exists but has no matching code, the label stays as laid out and no fetch is made.
         SpRoomType room_direction = ShareUtil.getInfo(this, "room_direction");
         if (room_direction != null) {
-
-            for (int i = 0; i < room_direction.getRoomType().size(); i++) {
-
-                if (room_direction.getRoomType().get(i).getKey().equals(data.getOrient() + "")) {
-                    txtRoomDirection.setText(room_direction.getRoomType().get(i).getValue());
-                    break;
-                }
-            }
+            showRoomDirection(room_direction.getRoomType(), data.getOrient() + "");
         } else {
             // The network lookup runs only when nothing is cached at all.
             getRoomDirection(data.getOrient());
@@ -175,32 +168,34 @@
         //房间图片
         ArrayList<ADInfo> infoList = new ArrayList<>();
 
-        // Each image URL is used as both the display path and the click link, and its index is
-        // used as the id.
+        // Each image URL becomes one entry, with its index as the id.
         if (data.getRmImages() != null) {
             for (int i = 0; i < data.getRmImages().size(); i++) {
-                ADInfo info = new ADInfo();
-                info.setPath(data.getRmImages().get(i));
-                info.setLink(data.getRmImages().get(i));
-                info.setId(i);
-                info.setTitle("房源图片");
-                infoList.add(info);
+                infoList.add(newRoomImageInfo(data.getRmImages().get(i), i));
             }
         }
         // With no images, one placeholder with an empty path and link keeps the carousel from
         // being empty. displayImage shows the banner drawable for it, and onImageClick ignores it.
         if (infoList.size() == 0) {
-            ADInfo info = new ADInfo();
-            info.setPath("");
-            info.setLink("");
-            info.setId(0);
-            info.setTitle("房源图片");
-            infoList.add(info);
+            infoList.add(newRoomImageInfo("", 0));
         }
 
 
         imgAd.setImageResources(infoList, imageCycleViewListener);
 
+    }
+
+    /**
+     * Builds one carousel entry: the URL is used as both the display path and the click link,
+     * and every entry carries the same title.
+     */
+    private ADInfo newRoomImageInfo(String url, int id) {
+        ADInfo info = new ADInfo();
+        info.setPath(url);
+        info.setLink(url);
+        info.setId(id);
+        info.setTitle("房源图片");
+        return info;
     }
 
     /**
@@ -242,14 +237,10 @@
         waitDialogShow("", true);
 
         Map<String, Object> map_body = new HashMap<String, Object>();
-        // The request body carries only the lease id; createHttpHeader wraps it with the common
-        // header.
+        // The request body carries only the lease id; postCommon wraps it with the common header.
         map_body.put("leaseId", data.getLeaseId());
 
-        //包装HEAD数据
-        JSONObject object = CommonHttpHead.createHttpHeader(this, map_body);
-
-        OkGo.<String>post(Apisite.common_url + "0010253").upJson(object).execute(new StringCallback() {
+        postCommon("0010253", map_body, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -288,10 +279,7 @@
         //获取所有参数
         Map<String, Object> map_body = new HashMap<String, Object>();
 
-        //包装HEAD数据
-        JSONObject object = CommonHttpHead.createHttpHeader(this, map_body);
-
-        OkGo.<String>post(Apisite.common_url + "0030204").upJson(object).execute(new StringCallback() {
+        postCommon("0030204", map_body, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -320,15 +308,8 @@
                         ShareUtil.saveInfo(spRoomType, "room_direction", UserHousingRoomDetailActivity.this);
 
 
-                        for (int i = 0; i < keyValueDatas_direction.size(); i++) {
-
-                            // The int is compared as text, e.g. 3 matches the key "3". With no
-                            // match the label is left unchanged.
-                            if (keyValueDatas_direction.get(i).getKey().equals(direction + "")) {
-                                txtRoomDirection.setText(keyValueDatas_direction.get(i).getValue());
-                                break;
-                            }
-                        }
+                        // The int is compared as text, e.g. 3 matches the key "3".
+                        showRoomDirection(keyValueDatas_direction, direction + "");
 
 
                     } else {
@@ -348,6 +329,29 @@
         });
     }
 
+
+    /**
+     * Sets the orientation label from the first entry whose key equals the given code text. With
+     * no match the label is left unchanged.
+     */
+    private void showRoomDirection(List<KeyValueData> directions, String orientCode) {
+        for (int i = 0; i < directions.size(); i++) {
+            if (directions.get(i).getKey().equals(orientCode)) {
+                txtRoomDirection.setText(directions.get(i).getValue());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Wraps the body with the common header and posts it to the common url plus the given code.
+     */
+    private void postCommon(String code, Map<String, Object> map_body, StringCallback callback) {
+        //包装HEAD数据
+        JSONObject object = CommonHttpHead.createHttpHeader(this, map_body);
+
+        OkGo.<String>post(Apisite.common_url + code).upJson(object).execute(callback);
+    }
 
     /**
      * Both buttons come here, and the branch is chosen by view id.
